Applets usually call getParameter many times, often while they paint or run their main loop, and the stub lower-cases the requested name on every call. For names that already carry capitals, each call builds a throwaway string and consults the default locale. Lookups that use the same spelling as the applet tag should be answered directly. Results must stay exactly as they are today, including for names that differ only in case.

The constructor copies the caller's parameter table into aHashtableOfAString_ with every key lower-cased. That keeps getParameter case-insensitive. The cost comes at lookup time: getParameter calls parameterName.toLowerCase() on every request before it reads the table. Applets tend to call getParameter often, sometimes from paint or per frame, and they nearly always ask with the spelling written in the tag, for example "CodeBase" or "BgColor". Each such call allocates a new lower-cased string and does a locale-dependent conversion, only to find a key that was known when the constructor ran.

I want a second table, built once in the constructor, that maps each parameter name in its declared spelling to the value getParameter returns for it today. getParameter checks that table first with the name as given. Only on a miss does it fall back to the current toLowerCase lookup in aHashtableOfAString_. Another option is to scan the name for upper-case characters before converting, but that still costs a pass over the name on every call. It would also have to copy the locale rules of String.toLowerCase exactly. A declared-name table avoids both problems.

The subtle case is two keys that differ only in case, say "Name" to "a" and "NAME" to "b". The first loop lets whichever comes last in the enumeration win in aHashtableOfAString_. If the new table stored each key's own value, getParameter("Name") could return "a" where it returns "b" today. So I fill the declared-name table after the first loop has finished. I fill it with aHashtableOfAString_.get(declaredName.toLowerCase()) rather than the caller's raw value, which keeps both spellings giving exactly today's answer. By then the first loop has checked that every key is a non-null String and every value a non-null String, so the cast and the values are safe. A null parameterName still throws NullPointerException, now from Hashtable.get instead of toLowerCase. The existing fields, the constructor signature and the contents of aHashtableOfAString_ stay the same. That matters because this class is built with a plain Hashtable from the applet block and from a test console, and those uses keep working unchanged.

Examples with a table of "CodeBase" to "classes/": today getParameter("CodeBase") allocates "codebase" and looks it up, giving "classes/". With the new table, the same call is one hash lookup on the caller's string and gives "classes/". getParameter("CODEBASE") misses the declared table, falls back to lower-casing, and still gives "classes/". getParameter("missing") misses both and returns null, as before, at the cost of one extra failed hash lookup.

A test should check that declared, lower-case and differently cased spellings all return the same value. It should check that colliding spellings like "Name"/"NAME" agree with each other and with the lower-case lookup. It should also check that unknown names still return null. The getParameter comment gets a short note explaining why the declared spelling is tried first.

@@ -21,6 +21,7 @@
   Hashtable aHashtableOfAString_;
   AppletContext anAppletContext_;
   URL aDocumentBaseURL_, aCodeBaseURL_;
+  Hashtable aHashtableOfAStringByDeclaredName_;
 
   /**
    *
@@ -57,6 +58,16 @@
           throw new IllegalArgumentException("bad parameter value in hashtable: " + nextParamValue);
         }
         aHashtableOfAString_.put(nextParamKeyStr, nextParamValue);
+      }
+      // remember the spellings the parameters were declared with, mapped to
+      // the value the case insensitive lookup gives, so that getParameter can
+      // answer them without lower-casing the name on every call
+      aHashtableOfAStringByDeclaredName_ = new Hashtable();
+      Enumeration declaredNameEnumeration = aHashtableOfAStringString.keys();
+      while (declaredNameEnumeration.hasMoreElements()) {
+        String declaredName = (String)declaredNameEnumeration.nextElement();
+        aHashtableOfAStringByDeclaredName_.put(declaredName,
+            aHashtableOfAString_.get(declaredName.toLowerCase()));
       }
       // determine the code base
       String aHrefCodeBaseStr;
@@ -131,6 +142,12 @@
    * 作为返回的界面上的方法文档。</p>
    */
   public String getParameter(String parameterName) {
+     // applets mostly ask with the spelling used in the applet tag, which is
+     // answered without building a lower-cased copy of the name
+     Object aDeclaredValue = aHashtableOfAStringByDeclaredName_.get(parameterName);
+     if (aDeclaredValue != null) {
+       return (String) aDeclaredValue;
+     }
      return (String) aHashtableOfAString_.get(parameterName.toLowerCase());
   }
 
